The choice-list and argument-layout types of a task argument exist only as bare int codes. A code that turns up in a message or a dump has to be looked up by hand, and the same number means different things in the two groups. Make each group able to give the readable name of a code and the code for a name, with anything unrecognised treated as unknown rather than failing. This should work without a spec object, even if the two nested types can then no longer be instantiated through one. Existing code values must not change.

The two nested classes hold nothing but numbers today. ChoiceListTypes runs contiguously from 0 to 12 and ArgumentLayoutTypes from 0 to 7, and both use -1 for unknown. Whoever receives one of these codes can compare it with a constant, but nothing here turns 11 into something a person can read. Each consumer that wants a readable form has to write its own mapping, and each such mapping can drift away from the constants.

The overlap between the groups makes this worse than an ordinary missing convenience. The comment on the layout codes already warns that _nothing is 7 there and 12 among the choice-list codes. A bare 5 is _file in one group and _cryptoText in the other, and a bare 7 from the choice-list group is easily mistaken for the layout _nothing. So a name is only meaningful when it comes from the right group, which argues for a lookup on each class rather than one shared method that takes any int.

The obstacle is that both classes are declared as inner classes. Reading their compile-time constants without an outer instance is fine, as the comment says, but Java releases before 16 do not allow an inner class to declare static methods or a static array. I don't want to tie this to a recent compiler, and an instance method would force callers to build a spec just to name a number. Making the two classes static removes the obstacle. Neither shows any use of the enclosing instance, so nothing is lost inside them.

That does have one visible effect: an expression of the form spec.new ChoiceListTypes() stops compiling, and a plain new works in its place. An object of a class that only holds constants serves no purpose, so I expect no such code, though a search of the program should confirm it. References to the constants are unaffected, because the qualified names and the values stay the same. The callers I know of create the spec, set the task library and task name, and read them back in the managed connection, and none of that touches the nested classes.

The alternative is a pair of static methods on the spec class itself, which would leave the inner classes alone. I decide against it for two reasons. The names would sit away from the codes they describe, and the spec is a CCI InteractionSpec, which is a serializable type. If it declares no serialVersionUID, which I think is probable, a new non-private method on it would change the computed one and could break the exchange of specs between builds. A shared private helper on the outer class could have the same effect through the accessors that older compilers generate. Members of the nested classes stay out of that computation, and the price is a short loop that appears twice.

Inside each class I keep an array of names whose position is the code. The documented contiguous range from 0 makes this safe, and one table serves both directions, so the two lookups cannot disagree with each other. A switch over the constants would tie each name to its constant more tightly, but it would need a second structure or a probing loop for the reverse direction. The weakness of the array is that a new code needs its name at the same position, so a short comment above it says so.

The names are the constant names without the leading underscore. With the present lines, code 5 stays a 5 whichever group it comes from. With the new ones, ChoiceListTypes.nameOf(5) gives "file" and ArgumentLayoutTypes.nameOf(5) gives "cryptoText". In the other direction, codeOf("nothing") gives 12 from the first class and 7 from the second, which is exactly the distinction the comment asks readers to respect.

Unrecognised input must not throw, since a lookup used for a message should never be the thing that fails. nameOf checks both bounds before indexing, so -1, 13 in the choice-list group and 8 in the layout group all give "unknown". codeOf calls equals on the table entry, so a null name simply matches nothing and yields _unknown. The text "unknown" isn't in the table, yet it also falls through to _unknown, so -1 survives the trip out and back. Matching is exact, so "File" is not "file"; I prefer that to guessing, and the method comment says it.

The comments need care as well. The one on ChoiceListTypes calls it an inner class, which would become false, and the file header should mention that the codes can be translated. A test should run every code of each group through nameOf and codeOf and expect the same number back, and pin at least the last code of each group to "nothing" so that a shifted table is caught. It should also cover -1, the first value past each range, a null name and a name in the wrong case.

@@ -2,7 +2,8 @@
  * A CCI InteractionSpec that carries a task library and task name. Both are package-visible
  * strings that stay null until their setters run. It also holds string key constants whose values
  * equal their names, and two nested classes of int codes for choice-list and argument-layout
- * types. The getters return the stored values unchanged.
+ * types, each of which translates its codes to names and back. The getters return the stored
+ * values unchanged.
  */
 package com.syrerio.tec.wc.jcaclient;
 
@@ -45,11 +46,11 @@
     public static final String TASK_ARG_MULTI_SELECTION_DELIMETER= "TASK_ARG_MULTI_SELECTION_DELIMETER";
 
 	/**
-	 * Choice-list codes run contiguously from 0 to 12, with -1 for unknown. The nested class is an
-	 * inner class, but its compile-time constants can be read without an outer instance, for
-	 * example GetTaskDefinitionsInteractionSpec.ChoiceListTypes._file gives 5.
+	 * Choice-list codes run contiguously from 0 to 12, with -1 for unknown. The nested class is
+	 * static, so its constants and lookups are used without an outer instance, for example
+	 * GetTaskDefinitionsInteractionSpec.ChoiceListTypes._file gives 5 and nameOf(5) gives "file".
 	 */
-	public final class ChoiceListTypes {
+	public static final class ChoiceListTypes {
 		  public static final int _resource     = 0;
 		  public static final int _resourceData = 1;
 		  public static final int _resourceOid  = 2;
@@ -65,14 +66,36 @@
 		  public static final int _nothing         =12;
 		  
 		  public static final int _unknown      = -1;
+
+		  // Indexed by code: a new code needs its name at the same position.
+		  private static final String[] NAMES = {
+			  "resource", "resourceData", "resourceOid", "program", "callback", "file", "policy",
+			  "fileBrowser", "explicit", "hostFileBrowser", "programData", "fileData", "nothing"
+		  };
+
+		  /** Gives the constant's name without its underscore, or "unknown" for any other code. */
+		  public static String nameOf(int type) {
+			  return type >= 0 && type < NAMES.length ? NAMES[type] : "unknown";
+		  }
+
+		  /** Gives the code for an exact, case-sensitive name, or _unknown for any other text. */
+		  public static int codeOf(String name) {
+			  for (int i = 0; i < NAMES.length; i++) {
+				  if (NAMES[i].equals(name)) {
+					  return i;
+				  }
+			  }
+			  return _unknown;
+		  }
 	}
 	
 	/**
 	 * Layout codes run from 0 to 7, with -1 for unknown. _nothing here is 7 while
 	 * ChoiceListTypes._nothing is 12, so codes from the two classes must not be compared with each
-	 * other.
+	 * other. Names overlap as well, so look a code or name up in the class it belongs to: here
+	 * nameOf(5) gives "cryptoText".
 	 */
-	public final class ArgumentLayoutTypes {
+	public static final class ArgumentLayoutTypes {
 		  public static final int _text                 = 0;
 		  public static final int _choice               = 1;
 		  public static final int _alTextChoice         = 2;
@@ -82,5 +105,26 @@
 		  public static final int _listSelector         = 6;
 		  public static final int _nothing              = 7;
 		  public static final int _unknown              = -1;
+
+		  // Indexed by code: a new code needs its name at the same position.
+		  private static final String[] NAMES = {
+			  "text", "choice", "alTextChoice", "choiceButton", "radioButton", "cryptoText",
+			  "listSelector", "nothing"
+		  };
+
+		  /** Gives the constant's name without its underscore, or "unknown" for any other code. */
+		  public static String nameOf(int type) {
+			  return type >= 0 && type < NAMES.length ? NAMES[type] : "unknown";
+		  }
+
+		  /** Gives the code for an exact, case-sensitive name, or _unknown for any other text. */
+		  public static int codeOf(String name) {
+			  for (int i = 0; i < NAMES.length; i++) {
+				  if (NAMES[i].equals(name)) {
+					  return i;
+				  }
+			  }
+			  return _unknown;
+		  }
 	}
 }
